The folder footer always receives the section's body start exactly as the section reports it. A screen that draws extra content above the footer has no way to shift that position. Callers should be able to give an offset, while existing callers keep today's value.

On every pass where composer.T says the body must run, the callback reads section.getBodyStart() into bodyStart and hands it straight to NotebookComponents.folderFooter. Both the case 0 branch and the default branch do this. There is no way to adjust the value, so a caller with different spacing needs has to change Section itself, or wrap the section to report a different number. The comment in case 0 points out that the value is read fresh each pass on purpose, so that folderFooter sees the section's current value.

I want to keep that live read and only shift its result. So I store a fixed int offset in a new final field, set at construction like every other field, and add it to getBodyStart() at the point of the call. Precomputing an adjusted body start in the constructor would be wrong, because it would freeze the section's value at construction time, which is exactly what the existing comment says the code avoids. The offset is added in both switch branches, since both variant values take the same path and a caller cannot tell which one it gets.

The current eight-argument constructor is used by two call sites in FolderListContent2, so it stays with the same signature. It delegates to a new nine-argument constructor with an offset of 0, and those callers get exactly what they get today. The offset is added as-is. A negative offset can move the start below what the section reports, and that is left to the caller. A test should check both cases. With getBodyStart() returning 120, the old constructor should make folderFooter receive 120, exactly as the current code does. With the new constructor and an offset of 16, it should receive 136.

The class doc already says fields are fixed at construction and only read when the callback runs, and that stays true. The case 0 comment about getBodyStart gets a mention of the offset so it still describes the argument correctly.

@@ -24,10 +24,21 @@
     public final u8.q_2 menuContent;
     public final u8.a_2 onAdd;
     public final u8.l_2 onRemove;
+    public final int bodyStartOffset;
 
     public FolderFooterContent(List folders, Section section, u8.p_2 onAction, u8.l_2 onSelect, u8.q_2 menuContent,
             u8.a_2 onAdd, u8.l_2 onRemove, int variant) {
+        this(folders, section, onAction, onSelect, menuContent, onAdd, onRemove, variant, 0);
+    }
+
+    /**
+     * Same as the constructor above, but bodyStartOffset is added to the section's body start on
+     * every pass before it reaches folderFooter.
+     */
+    public FolderFooterContent(List folders, Section section, u8.p_2 onAction, u8.l_2 onSelect, u8.q_2 menuContent,
+            u8.a_2 onAdd, u8.l_2 onRemove, int variant, int bodyStartOffset) {
         this.variant = variant;
+        this.bodyStartOffset = bodyStartOffset;
         this.folders = folders;
         this.section = section;
         this.onAction = onAction;
@@ -73,9 +84,9 @@
                         c1.s_2.B(composer, r2.g_2.h);
                         c1.s_2.F(composer, materialized, r2.g_2.d);
                         // getBodyStart is called on each run rather than stored, so folderFooter
-                        // receives the section's value at that pass; 24576 and 0 are passed as
-                        // fixed values.
-                        int bodyStart = section.getBodyStart();
+                        // receives the section's value at that pass, shifted by bodyStartOffset;
+                        // 24576 and 0 are passed as fixed values.
+                        int bodyStart = section.getBodyStart() + bodyStartOffset;
                         NotebookComponents.folderFooter(folders, bodyStart, onAction, onSelect, menuContent, onAdd,
                                 onRemove, composer, 24576, 0);
                         composer.p(true);
@@ -106,7 +117,7 @@
                         c1.s_2.F(composer, hash, r2.g_2.g);
                         c1.s_2.B(composer, r2.g_2.h);
                         c1.s_2.F(composer, materialized, r2.g_2.d);
-                        int bodyStart = section.getBodyStart();
+                        int bodyStart = section.getBodyStart() + bodyStartOffset;
                         NotebookComponents.folderFooter(folders, bodyStart, onAction, onSelect, menuContent, onAdd,
                                 onRemove, composer, 24576, 0);
                         composer.p(true);
